The delivered quantity of a shipment line can only be read as text, so anyone totalling or comparing lines must convert it themselves. Offer it as an exact number too, with no value for a blank quantity and an error for malformed text. Existing text access and the web service payload stay unchanged.

getDeliveredqty hands back the raw String, and its own comment warns that summing lines needs parsing: "2" and "3" only make 5 after conversion, while joining the strings gives "23". The class states the trap but offers no way round it, so each caller that wants a total has to write its own conversion and decide alone what to do with blank or padded text. The entity holds the value, so one reading of it belongs here.

I keep the field and its String accessors as they are and add a second, numeric reading, deliveredqtyAsNumber. Changing the type of deliveredqty would be tidier on paper, but these objects arrive as a list parameter of the soOutTask web service, so the type probably shapes the message that clients send. For the same reason the new method has no get prefix: bean-style binding looks for getters and setters, and a plain method name should not surface as another property. BigDecimal is the right result type because a text quantity may carry decimals, and int would reject those while double would round some of them.

The awkward case is missing text. Returning zero would make summing a little shorter, but it would also make a line with no quantity look like a line that delivered nothing, so I return null and say so in the comment; a caller that sums has to skip those lines. Surrounding whitespace is trimmed, since it carries no meaning in a quantity. Text such as "1,000" or "abc" is not guessed at: the NumberFormatException from BigDecimal reaches the caller, which is better than a silently wrong total.

With "2" and "3" on two lines, today's getter gives two strings whose concatenation is "23"; the numeric reading gives two BigDecimal values that add to 5. With " 2.50 " the getter still returns the padded text, while the new method gives 2.50. A test should pin down those cases, null and whitespace-only text giving null, "0" giving zero and not null, and "abc" throwing. It should also check that getDeliveredqty returns exactly what was set after the numeric method has been called.

@@ -3,6 +3,8 @@
  * that CustPaymentEntity also carries. Quantities, dates and express details are all plain text.
  */
 package com.el.entity.ws;
+
+import java.math.BigDecimal;
 
 /***
  * 出货情况
@@ -70,9 +72,23 @@
 	/**
 	 * Quantity as a String, so summing lines needs parsing. For example, "2" and "3" add to 5 only
 	 * after conversion, while string concatenation gives "23".
+	 * Use {@link #deliveredqtyAsNumber()} for arithmetic.
 	 */
 	public String getDeliveredqty() {
 		return deliveredqty;
+	}
+
+	/**
+	 * Delivered quantity as an exact number, or null when the text is missing or blank, so that an
+	 * absent quantity is not mistaken for zero. Named without "get" to stay out of the bean properties.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number, for example "1,000"
+	 */
+	public BigDecimal deliveredqtyAsNumber() {
+		if (deliveredqty == null || deliveredqty.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(deliveredqty.trim());
 	}
 
 	public void setDeliveredqty(String deliveredqty) {
